When the container service drops the connection, the manager waits a fixed 500 ms and tries to bind once. If that single bind request fails, nothing tries again. The plugin then stays cut off until some caller's transact happens to start a new bind. The delayed rebind also fires even when a bind started in the meantime has already brought the channel back, which opens a second binding.

Callers need a way to set the rebind delay and a bounded number of retries, with a growing wait between them, when the rebind request fails. The rebind should be skipped once the channel is up again. The default behaviour should stay as it is today.

Today the recovery path after a lost connection is short. `onServiceDisconnected` clears `mRemoteChannel`, unbinds itself, tells the listeners, resets `mBindering`, and, unless `mDestroy` is set, posts `REMOTE_IPC_REBIND` to `mRebindHandler` with a hard-coded 500 ms delay. `handleMessage` then calls `bindService(mApp.getBaseContext(), mChannelService)` once and ignores the result. If `Context.bindService` returns false, `bindService` leaves `mBindering` false and returns false, and no further message is ever queued.

The only other way a bind starts is the else branch of `transact`. That branch runs only when some proxy actually sends a request. A plugin that is waiting for the channel, for instance a component that only reacts to `onIPCBinded`, can therefore stay disconnected for good.

There is a second, smaller weakness in the same message handler. Between the disconnect and the delayed message, a `transact` call can start a bind and that bind can complete. `onServiceConnected` then sets `mRemoteChannel` and clears `mBindering`. When the queued message arrives 500 ms after the disconnect, `bindService` no longer sees a pending bind and issues another `bindService` with a fresh `ServiceConnectionReceiver`. That is a second binding, and its connection would overwrite `mServiceConnector`. A retry mechanism would make this worse, because more messages can be in flight, so the handler should do nothing when `mRemoteChannel` is already set.

What I want is an option rather than a changed default. I plan a public `setRebindPolicy(long delayMillis, int maxRetries)`. The delay replaces the literal 500. `maxRetries` says how many extra rebinds are scheduled when the bind request itself fails. With the defaults, delay `DEFAULT_REBIND_DELAY` = 500 and retries 0, the handler makes exactly one attempt and gives up, as it does now. Existing apps therefore see no difference in timing or in the number of bind calls. The constant is public, so a caller can restore the default delay without repeating the number.

For the wait between retries I double the previous delay and cap it at `MAX_REBIND_DELAY` = 30000 ms. A fixed interval would work, but failing `bindService` calls usually mean the container is not ready or the service is not declared. Hammering it every 500 ms for many tries is wasteful, and a cap keeps a large retry count from producing absurd waits. To keep the cap meaningful, `setRebindPolicy` rejects a delay above `MAX_REBIND_DELAY`, along with negative delays and negative retry counts, by throwing `IllegalArgumentException`. A delay of 0 is allowed. Doubling 0 stays 0, so retries then follow each other through the handler with no wait, still bounded by `maxRetries`.

I keep the state in plain fields: `mRebindDelay`, `mMaxRebindRetries`, `mRebindRetryCount` and `mNextRebindDelay`. Service connection callbacks and `mRebindHandler`'s messages both run on the main looper, since the handler is built from `Looper.getMainLooper()`. So the counters are only touched on one thread. I document that `setRebindPolicy` should be called on the main thread too, and that it takes effect from the next disconnect. I do not add locking that the rest of this class does not use.

The counters are reset in two places. `onServiceConnected` sets `mRebindRetryCount` to 0 and `mNextRebindDelay` to `mRebindDelay` right after storing the connector. `onServiceDisconnected` does the same just before posting the first rebind message, and it posts with `mRebindDelay` instead of 500. Resetting on disconnect means each outage gets its full retry budget. Resetting on connect is not strictly needed, but it keeps the fields honest if a connection arrives through the `transact` path.

In `handleMessage` the check becomes `!mDestroy && mRemoteChannel == null`. When `bindService` returns false and `mRebindRetryCount` is below `mMaxRebindRetries`, it increments the count, doubles `mNextRebindDelay` up to the cap, and posts `REMOTE_IPC_REBIND` again with that delay. When the budget is spent, it logs a debug line and stops, using the existing `log.isDebugEnabled()` / `log.debug` pattern. `IPCBindListener` is defined elsewhere, and adding a "gave up" callback would change its interface for every implementer, so I leave listeners out of it.

A `true` result from `bindService` needs no retry here. It covers both a fresh request and the pending case where `mBindering` short-circuits. Either way a connection callback will follow, or is already on its way.

`destroy` already sets `mDestroy` first, so a queued message would be ignored anyway. With retries, though, a message can sit in the queue for up to 30 s while holding the handler. Before nulling `mRebindHandler`, I call `removeMessages(REMOTE_IPC_REBIND)` on it, guarded by a null check so a second `destroy` does not throw on that line. The retry branch in `handleMessage` also checks `mRebindHandler != null` before posting. That check is defensive, since `mDestroy` already short-circuits after destroy.

Two examples. With the defaults, a disconnect posts a message at 500 ms. If `bindService` then returns false, the count check `0 < 0` fails, a debug line is written and nothing more happens. The current lines behave the same, minus the log. With `setRebindPolicy(500, 3)` and a container that refuses binding, the attempts come at 500 ms after the disconnect, then 1000 ms later, then 2000 ms later, then 4000 ms later. That is four bind calls in total, after which `mRebindRetryCount` is 3 and the handler gives up. If the second attempt succeeds instead, `onServiceConnected` resets the count and delay, and no further message is queued.

The comments need to follow. The header comment gains a sentence saying a failed rebind request can be retried a set number of times with a doubling delay. The comment in `onServiceDisconnected` still says "queued 500 ms later", so it must name the configurable delay. The `handleMessage` comment must mention the skip when connected and the retry. Nothing in `transact`, the result codes or `ProcessChannel` changes. Callers that compare against `REMOTE_IPC_REBIND` and the other codes get the same values.

A test should pin down several things. The default policy produces exactly one `bindService` call after a disconnect when binding fails. With `maxRetries` 3, it produces four calls with delays 500, 1000, 2000 and 4000, and the doubling stops at 30000 for long chains. A queued rebind after the channel has reconnected makes no bind call. `destroy` leaves no `REMOTE_IPC_REBIND` message in the queue. `setRebindPolicy` throws for -1 ms, for 30001 ms and for -1 retries.

@@ -4,7 +4,8 @@
  * ServiceProxy.transact calls go out through the remote binder with the service id as transaction
  * code. When the channel is missing or dead, transact starts a new bind instead of sending and
  * reports that to the caller. Bind listeners hear when the connection comes up or drops, and a
- * dropped connection is rebound after a delay on the main thread until destroy is called. Incoming
+ * dropped connection is rebound after a delay on the main thread until destroy is called. If that
+ * bind request fails, it can be retried a set number of times with a doubling delay. Incoming
  * calls on ProcessChannel are unpacked and dispatched to the proxy registered for the code.
  */
 package android.taobao.atlas.plugin.service;
@@ -51,6 +52,16 @@
 	private boolean mBindering = false;
 	private Handler mRebindHandler;
 	private ServiceConnection mServiceConnector;
+	/**
+	 * Delay before the first rebind after a disconnect, and how many more times a rebind whose
+	 * bindService call fails is tried again. Each further try waits twice as long as the one
+	 * before, up to MAX_REBIND_DELAY. The retry count and next delay are reset on every connect
+	 * and disconnect.
+	 */
+	private long mRebindDelay = DEFAULT_REBIND_DELAY;
+	private int mMaxRebindRetries = 0;
+	private int mRebindRetryCount = 0;
+	private long mNextRebindDelay = DEFAULT_REBIND_DELAY;
 	protected static final Logger log = LoggerFactory.getInstance(ServiceProxyMgr.class);
 	public final static int INVALIDATE_SERVICE_ID = -1;
 	public final static String REQUEST_PROCESS_ID = "process_key";
@@ -63,6 +74,11 @@
 	public final static int REMOTE_IPC_REBIND = -2;
 	public final static int REMOTE_REQUEST_FAILED = -1;
 	public final static int REMOTE_REQUEST_SUCCESS = 1;
+	/**
+	 * Default wait before rebinding after a disconnect, and the longest wait any retry uses.
+	 */
+	public final static long DEFAULT_REBIND_DELAY = 500;
+	public final static long MAX_REBIND_DELAY = 30000;
 
 	protected ServiceProxyMgr(){
     }
@@ -125,6 +141,25 @@
 		mServiceProxys.remove(serviceId);
 	}
 
+	/**
+	 * Sets how the manager rebinds after the container service disconnects. delayMillis is the wait
+	 * before the first rebind (DEFAULT_REBIND_DELAY unless changed) and may not exceed
+	 * MAX_REBIND_DELAY. maxRetries is how many more rebinds are scheduled when the bindService
+	 * request itself fails, each waiting twice as long as the last; 0, the default, makes one
+	 * attempt and gives up. It takes effect from the next disconnect and should be called on the
+	 * main thread.
+	 */
+	public void setRebindPolicy(long delayMillis, int maxRetries){
+		if(delayMillis < 0 || delayMillis > MAX_REBIND_DELAY){
+			throw new IllegalArgumentException("rebind delay must be between 0 and " + MAX_REBIND_DELAY);
+		}
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("rebind retries must not be negative");
+		}
+		mRebindDelay = delayMillis;
+		mMaxRebindRetries = maxRetries;
+	}
+
 	protected int transact(int serviceId, Parcel in, Parcel out, int flag) throws RemoteException{
 		// isBinderAlive catches a channel whose remote process has died. In that case the request
 		// is not sent at all.
@@ -174,6 +209,10 @@
 		}
 		mServiceProxys.clear();
 		mServiceConnector = null;
+		// Drop any queued rebind or retry so the handler is not kept waiting on it.
+		if(mRebindHandler != null){
+			mRebindHandler.removeMessages(REMOTE_IPC_REBIND);
+		}
 		mRebindHandler = null;
 	}
 
@@ -206,6 +245,8 @@
         	// cleared only after every listener has run.
         	mRemoteChannel = service;
         	mServiceConnector = this;
+        	mRebindRetryCount = 0;
+        	mNextRebindDelay = mRebindDelay;
         	synchronized (mBinderListeners) {
         		Iterator<IPCBindListener> it = mBinderListeners.iterator();
         		while (it.hasNext()) {
@@ -222,8 +263,9 @@
         		log.debug("unBinder service success");
         	}
         	// The channel is dropped and this connection unbound before listeners hear of it.
-        	// Unless the manager is destroyed, a rebind is then queued 500 ms later, with
-        	// REMOTE_IPC_REBIND as the message code that handleMessage checks.
+        	// Unless the manager is destroyed, a rebind is then queued after mRebindDelay, with
+        	// REMOTE_IPC_REBIND as the message code that handleMessage checks. The retry budget
+        	// starts afresh for each disconnect.
         	mRemoteChannel = null;
         	Plugin.getContainerApplication().unbindService(this);
         	mServiceConnector = null;
@@ -236,7 +278,9 @@
 			}
         	mBindering = false;
         	if(!mDestroy){
-        		mRebindHandler.sendEmptyMessageDelayed(REMOTE_IPC_REBIND, 500);
+        		mRebindRetryCount = 0;
+        		mNextRebindDelay = mRebindDelay;
+        		mRebindHandler.sendEmptyMessageDelayed(REMOTE_IPC_REBIND, mRebindDelay);
         	}
         }
     }
@@ -270,10 +314,21 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Only the delayed rebind message is acted on, and it binds again from the stored
-		// application's base context unless destroy has run.
+		// application's base context unless destroy has run or the channel is already back.
+		// A failed bind request is retried with a doubled delay while retries remain.
 		if(msg.what == REMOTE_IPC_REBIND){
-			if(!mDestroy){
-				bindService(mApp.getBaseContext(), mChannelService);
+			if(!mDestroy && mRemoteChannel == null){
+				boolean result = bindService(mApp.getBaseContext(), mChannelService);
+				if(!result){
+					if(mRebindRetryCount < mMaxRebindRetries && mRebindHandler != null){
+						mRebindRetryCount++;
+						mNextRebindDelay = Math.min(mNextRebindDelay * 2, MAX_REBIND_DELAY);
+						mRebindHandler.sendEmptyMessageDelayed(REMOTE_IPC_REBIND, mNextRebindDelay);
+					}
+					else if(log.isDebugEnabled()){
+						log.debug("rebind service failed, give up after " + mRebindRetryCount + " retries");
+					}
+				}
 			}
 		}
 		return false;
